When the lookup in the first database fails while a click is handled, the delete in the second database never happens, though the two are unrelated. A failure to open or query the first database should be printed like the file errors, and the delete should still be tried.

In onClick the SELECT on pcppnsofkgjdhuhjfot.db sits in a try with only a finally. That closes the database and the helper, but the exception keeps travelling and leaves the method, so the DELETE on rfxdbvqdznruaufu.db is never reached. Nothing in the second step depends on the first: the cursor is closed at once, no rows are read, and the other database has its own helper. The getWritableDatabase call for the first database stands before the try, so a failure to open it ends the click in the same way and also skips helper2.close().

The handler already shows how it treats a step that must not block the rest: an IOException from the FileWriter is printed and the work goes on. I follow that for the first database and catch SQLiteException, which covers both opening and querying. Putting the delete into an outer finally would also make it run, but the query's exception would still escape the click listener, and a failing delete would replace it. Catching every RuntimeException would hide programming mistakes, so I keep the type narrow.

Suppose the table kmhakwqyvuqffdrpihmftxg is missing. Today rawQuery throws SQLiteException, the activity has been started and the text file written, but rows named frrusixkedjeiuurnzpqgoy stay in hmtshbkreyuluulrwsq. With the change the stack trace is printed, the first database is closed, and the delete runs on those rows. If the table exists, both steps run in the same order as before.

The opening has to move inside the outer try, with helper2 closed in that outer finally, so the helper is released even when no database is obtained. A failing delete still throws out of onClick; I leave that alone because its failure blocks nothing later. The method comment says the delete is never tried after a query error, so it has to change too. A test should drop the first table, click, and check that the matching rows in the second database are gone and that no exception escapes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -23,10 +24,24 @@
 /**
  * FileWriter replaces any earlier contents of the file, and IO errors are only printed, so the
  * database steps still run. The SELECT cursor is closed right away and no rows are read. Each
- * database is closed in its own finally block, but an exception from the query leaves onClick, so
- * the delete is then never tried.
+ * database is closed in its own finally block. An SQLiteException from opening or querying the
+ * first database is only printed as well, so the delete on the second one is still tried. An
+ * exception from the delete itself leaves onClick.
  */
 @Override
-public void onClick(View view1) {Intent intent=new Intent();intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.ExrajjnspzvimwvrjqfoxdbdsActivity");activity.startActivity(intent);view.animate().alpha(0.576479f).setDuration(833L).start();File file=new File(activity.getFilesDir(),"yhfmagulazqodzcfczho.txt");FileWriter writer=null;try{writer=new FileWriter(file);writer.write("bDq5lgCacTY4L4gS0KpAEEMuAt056OXGyWI7fqCP6W0HqrHod1GhGuYSzAsSxerDJwaRRkb6ZEgn1II4AIAwCsbg8gCcVnLakJEHBxGnoP6vyf6vQJtKmnAeCsPDy1s1kIpY1fCedCQ5V1xgvXm");}catch(IOException e){e.printStackTrace();}finally{try{if(writer!=null){writer.close();}}catch(IOException e){e.printStackTrace();}}view.animate().scaleX(1.2777741f).scaleY(1.2777741f).setDuration(596L).start();new File(activity.getFilesDir(),"orzemjrodzuwplzvbsxzach.txt");SQLiteOpenHelper helper2=new SettingsActivity$2$1(activity,"pcppnsofkgjdhuhjfot.db",null,1);SQLiteDatabase sqLiteDatabase=helper2.getWritableDatabase();try{sqLiteDatabase.rawQuery("SELECT * FROM kmhakwqyvuqffdrpihmftxg WHERE name = ?",new String[]{"ulrhjhcewiawhkni"}).close();}finally{sqLiteDatabase.close();helper2.close();}int canvasX=418;int canvasY=334;Math.max(canvasX,canvasY);String.valueOf(canvasX);SQLiteOpenHelper otherHelper=new SettingsActivity$2$2(activity,"rfxdbvqdznruaufu.db",null,1);SQLiteDatabase db1=otherHelper.getWritableDatabase();try{db1.execSQL("DELETE FROM hmtshbkreyuluulrwsq WHERE name = ?",new String[]{"frrusixkedjeiuurnzpqgoy"});}finally{db1.close();otherHelper.close();}}
+public void onClick(View view1) {Intent intent=new Intent();intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.ExrajjnspzvimwvrjqfoxdbdsActivity");activity.startActivity(intent);view.animate().alpha(0.576479f).setDuration(833L).start();File file=new File(activity.getFilesDir(),"yhfmagulazqodzcfczho.txt");FileWriter writer=null;try{writer=new FileWriter(file);writer.write("bDq5lgCacTY4L4gS0KpAEEMuAt056OXGyWI7fqCP6W0HqrHod1GhGuYSzAsSxerDJwaRRkb6ZEgn1II4AIAwCsbg8gCcVnLakJEHBxGnoP6vyf6vQJtKmnAeCsPDy1s1kIpY1fCedCQ5V1xgvXm");}catch(IOException e){e.printStackTrace();}finally{try{if(writer!=null){writer.close();}}catch(IOException e){e.printStackTrace();}}view.animate().scaleX(1.2777741f).scaleY(1.2777741f).setDuration(596L).start();new File(activity.getFilesDir(),"orzemjrodzuwplzvbsxzach.txt");SQLiteOpenHelper helper2=new SettingsActivity$2$1(activity,"pcppnsofkgjdhuhjfot.db",null,1);
+    try{
+        SQLiteDatabase sqLiteDatabase=helper2.getWritableDatabase();
+        try{
+            sqLiteDatabase.rawQuery("SELECT * FROM kmhakwqyvuqffdrpihmftxg WHERE name = ?",new String[]{"ulrhjhcewiawhkni"}).close();
+        }finally{
+            sqLiteDatabase.close();
+        }
+    }catch(SQLiteException e){
+        e.printStackTrace();
+    }finally{
+        helper2.close();
+    }
+    int canvasX=418;int canvasY=334;Math.max(canvasX,canvasY);String.valueOf(canvasX);SQLiteOpenHelper otherHelper=new SettingsActivity$2$2(activity,"rfxdbvqdznruaufu.db",null,1);SQLiteDatabase db1=otherHelper.getWritableDatabase();try{db1.execSQL("DELETE FROM hmtshbkreyuluulrwsq WHERE name = ?",new String[]{"frrusixkedjeiuurnzpqgoy"});}finally{db1.close();otherHelper.close();}}
 
 }
